On the home screen, a logged-in user whose details failed to load cannot recover by pulling to refresh or by pressing the empty-state button. Both only reload the modules, so the user header and the exhibitor tools stay missing for as long as the screen lives. Either action should also ask for the missing user details, while still reloading the modules as it does today. User details must also count as missing once an edition is applied again, so that those of an earlier edition or user are never kept. Guests should see no difference in either action.

The refresh listener already distinguishes the two situations that matter, but does nothing with the distinction. It tests isLoggedIn && loginDetail != null, and both branches then make the same call, presenter?.fetchAppModules(isLoggedIn, appEditionId). The empty-state button does not test anything and makes that same call. Neither retry path ever asks for user details again, so a details request that fails once is never repeated by the controls a user would naturally try.

This matters because other parts of the screen depend on loginDetail. Its comment says that onBindExhibitorToolList reads exhibitorAppAccess from it to decide whether the tools section is shown, and onBindUserDetail is documented as the place that swaps in the user header. Reloading only the modules can therefore fill the explore grid, but it brings back neither the header nor the exhibitor tools.

Take a logged-in user on edition 7 with loginDetail still null. Today a pull evaluates the condition to false, enters the else branch and calls fetchAppModules(true, 7), which is exactly what it would do with the details present. With the new code, the same pull calls fetchUserDetails(7) and then fetchAppModules(true, 7). Once loginDetail is set, a pull makes only the modules call. A guest on edition 7 gets only fetchAppModules(false, 7), as now.

I considered requesting only the details when they are missing, because onBindUserDetail fetches the modules itself once they arrive. That would save a request, but it would make the explore grid depend on the details request succeeding, and today a pull reloads the modules regardless. The swipe spinner is probably also stopped by the presenter as part of the modules fetch, so leaving that call out could leave the spinner running. I therefore keep the direct modules call and accept a second modules fetch when the details do arrive. That second fetch is useful, because the tools list is then bound with the exhibitor access known, even if the first modules response came back before the details.

The two retry paths should follow the same rule, so I put it in one private method, reloadEditionContent, and call it from both. The existing guard in the refresh listener stays around the call: when it rejects a pull, the spinner is still stopped by isRefreshing = false. The empty-state button has no such guard today and I leave it that way.

Checking for null is only reliable if loginDetail belongs to the edition on screen. onApplyTheme can run more than once on the same activity, since the initial load there asks for details with whatever appEditionId is current. Suppose details are stored for edition 7, edition 8 is applied, and the request for edition 8 fails. The old object would still be there, and the retry would wrongly conclude that nothing is missing. Setting loginDetail to null just before the isLoggedIn branch closes that gap. It also makes the comment saying that the field stays null for guests hold when the theme is applied again after a logout. The initial requests themselves keep their form: fetchUserDetails for a logged-in user, and the guest header for a guest.

A pull made while the first details request is still running will send a second one. I accept this, because loginDetail alone cannot tell a pending request from a failed one, and tracking that would probably need a failure callback from the presenter. A second answer simply stores the details again and goes through the same header swap. The comment on onBindUserDetail should mention that it can now also follow a retry.

A test with a fake presenter should pin down the calls made by each control. A logged-in user without details should cause one details request and one modules request, both for the current edition. After onBindUserDetail, a pull should cause only a modules request, and a guest should never cause a details request. One more case should bind details, apply another edition without answering its details request, and check that a pull asks for them again.

@@ -146,8 +146,10 @@
      */
     private var exit: Boolean = false
     /**
-     * Stays null for guests. onBindExhibitorToolList reads its exhibitorAppAccess to decide
-     * whether the tools section is shown.
+     * Stays null for guests, and for a logged-in user until the details of the current edition
+     * arrive. onApplyTheme clears it, and reloadEditionContent requests the details again while
+     * it is missing. onBindExhibitorToolList reads its exhibitorAppAccess to decide whether the
+     * tools section is shown.
      */
     private var loginDetail: LoginDetail? = null
 
@@ -270,11 +272,7 @@
                 // exists, or without a positive edition id. The spinner is stopped here in
                 // those cases.
                 if (!fetchingEditionDetail && mAppEdition != null && appEditionId > 0) {
-                    if (isLoggedIn && loginDetail != null) {
-                        presenter?.fetchAppModules(isLoggedIn, appEditionId)
-                    } else {
-                        presenter?.fetchAppModules(isLoggedIn, appEditionId)
-                    }
+                    reloadEditionContent()
                 } else {
                     isRefreshing = false
                 }
@@ -293,9 +291,10 @@
         termsUrl = appEdition.edition?.termsUrl
 
         emptyLayout?.setPrimaryColor(primaryColor)
-        // The empty-state button retries by fetching the modules again for the same edition.
+        // The empty-state button retries for the same edition, in the same way as a pull to
+        // refresh.
         emptyLayout?.setOnButtonClick {
-            presenter?.fetchAppModules(isLoggedIn, appEditionId)
+            reloadEditionContent()
         }
         navMenuAdapter?.setPrimaryColor(primaryColor)
         exToolGridAdapter?.setPrimaryColor(primaryColor)
@@ -340,7 +339,9 @@
 
         // A logged-in user's modules are fetched from onBindUserDetail, after loginDetail is
         // stored, so the exhibitor-access check sees it. A guest gets the guest header and an
-        // immediate module fetch.
+        // immediate module fetch. Details from an earlier call are dropped first, because they
+        // may belong to another edition or user.
+        loginDetail = null
         if (isLoggedIn) {
             presenter?.fetchUserDetails(appEditionId)
         } else {
@@ -356,6 +357,22 @@
         if (editionPreferences.notifyFromDate.isNullOrEmpty()) {
             presenter?.registerNotification(editionPreferences)
         }
+    }
+
+    /**
+     * Reloads the current edition's content for a pull to refresh or an empty-state retry. A
+     * logged-in user whose details are missing gets another details request, because the user
+     * header and the exhibitor tools depend on them.
+     */
+    private fun reloadEditionContent() {
+        if (isLoggedIn && loginDetail == null) {
+            // When the details arrive, onBindUserDetail fetches the modules again with the
+            // exhibitor access known.
+            presenter?.fetchUserDetails(appEditionId)
+        }
+        // Requested in every case, so the modules do not depend on the details request
+        // succeeding.
+        presenter?.fetchAppModules(isLoggedIn, appEditionId)
     }
 
     override fun onResume() {
@@ -507,7 +524,8 @@
 
     /**
      * Stores the detail and swaps in the user header before fetching modules, so the module
-     * callbacks can read the user's exhibitor access.
+     * callbacks can read the user's exhibitor access. It also runs after a retry through
+     * reloadEditionContent, when an earlier request brought no details.
      */
     override fun onBindUserDetail(loginDetail: LoginDetail) {
         this.loginDetail = loginDetail
